The Subversion command tests leave real gaps. The checkout date and the changelog's end date are always tomorrow, so a command that ignored either would still pass. One commit carries a two-line message, yet its author is always excluded, so neither that message nor its change is ever examined. Of the two changes in the other author's commit, only one path and one type are checked. Please cover checkouts and changelogs that must stop at an earlier commit, cover the two-line message, and check both changes fully. Every existing check must stay in force.

The first test builds a history with three commits: trunk is made in revision 1, alice adds src and src/A.java in revision 2, and bob changes the file in revision 3 with the message "change A" followed by "second line". It then populates a workspace and writes a changelog. The history is rich enough for more than it is used for today, and that is where the gaps come from.

The date is the clearest gap. The test sets the populate date to tomorrow, one day ahead of the clock, and expects "class A { int x; }", which is bob's content and the newest there is. A populate command that dropped its date altogether would check out the newest revision and give exactly the same text. So the assertion proves that the checkout works, but says nothing about whether the date selects anything.

The changelog has the same weakness at its upper end. Its window runs from an hour ago to tomorrow, which spans all three commits. If the end date were ignored, the output would be no different. What I need is a date that falls between two commits, so that the right answer and the careless answer differ.

The two-line message is the other gap. Bob is the only committer with such a message, and bob is the one user passed to the exclusion, so his change set must not appear in the file. That is a good exclusion test and I want to keep it, but it means the second line of the message is written to the repository and never examined afterwards. Multi-line messages are exactly where a log reader could plausibly cut something off.

For the date case, the obvious route is to sleep between commits and take the clock in the middle. I don't like it: it slows the suite, and it depends on how finely the command formats its date, which I would have to check and would rather not pin by accident. A gap of a second or two could fail for reasons unrelated to the behaviour under test.

Instead I let the repository say when its commits happened. The svnadmin tool has a setrevprop subcommand that writes a revision property from a file, and svn:date is such a property. It works directly on the repository and doesn't run the revision property hooks unless asked to, so no hook script is needed. The test already requires svnadmin, so this adds no new tool to the skip condition.

I put revisions 0 to 3 on the first of January, February, March and April 2010, at noon UTC. Revision 0 has to be moved too. Subversion finds a revision by date on the assumption that dates rise with revision numbers, and leaving revision 0 at today's date would break that order and make the lookup unreliable.

With those dates, 15 March 2010 lies between alice's commit and bob's. Populating at that date must give "class A {}", alice's version, while a command that ignored the date would give "class A { int x; }" and fail. Today's test, with tomorrow as its input, sees the second text in both cases. The parsed day is midnight in the local time zone, but there are about two weeks on either side of it, so no zone offset can change the answer.

The changelog over the same history runs from 15 December 2009 to 15 March 2010. It must contain alice's change set with id 2 and none by bob, and nobody is excluded there, so bob's absence can only come from the end date. I deliberately don't assert that the start date cuts off an early commit. Subversion resolves a start date to the revision current at that moment, so the commit just before a window can legitimately show up, and whether the command filters it is a separate question.

For the message, a further test uses the wide window with no excluded users and looks up bob's change set. It expects id 3 and exactly one change, at /trunk/src/A.java. I check that the comment starts with "change A" and contains "second line" rather than comparing the whole string. That catches a lost line but leaves open which line separator or trailing newline the XML round trip produces, and I have no reason to fix that here.

The checks on alice's commit can be tightened at little cost. At present the first change has its path checked and the second its type, so a wrong type on the folder or a wrong path on the file would go unnoticed. The commit adds exactly src and src/A.java, the first entry is already known to be /trunk/src, and so the second has to be /trunk/src/A.java. Both were added, so both should report "added". The comment saying that only half of this is checked has to change with it.

Three tests now need the same commits, so copying the setup is a poor choice. I move the repository creation and the three commits into helpers, and do the same for populating trunk and writing its changelog. The changelog helper takes the window, the output file and any excluded users, and returns the summary so the first test can keep using it. With no names given, it passes an empty array, which states explicitly that nobody is excluded instead of relying on the command's default.

The first test keeps its inputs through this: the same trunk URL, tomorrow as the date, an hour back as the window start, and bob as the excluded user. The label test needs a different layout with a tags folder, so it shares only the repository creation and still makes its own commits. Folder names remain repo, setup and ws, which is safe because each test starts from its own temporary folder.

A small lookup by user serves the new changelog checks and returns null when no change set matches, so the test can state bob's absence directly. The date handling needs SimpleDateFormat, and the absence check needs assertNull, so both must be imported. What remains to confirm by running is that the commands accept these dates as I expect; if one of them fails on the March date, that is precisely the sort of fault these cases are meant to expose.

@@ -11,6 +11,7 @@
 import static com.torrotix.vcsdriver3.VcsTestSupport.run;
 import static com.torrotix.vcsdriver3.VcsTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.command.path.SimplePath;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
@@ -49,13 +51,17 @@
         Assume.assumeTrue(VcsTestSupport.isInstalled("svn") && VcsTestSupport.isInstalled("svnadmin"));
     }
 
-    @Test
-    public void checksOutModuleAndReadsItsChangeLog() throws Exception {
+    /** Creates an empty repository in the repo folder and returns its root URL. */
+    private String createRepository() throws Exception {
         File repo = tmp.newFolder("repo");
-        // svnadmin create makes an empty repository, so the first commit made below becomes
+        // svnadmin create makes an empty repository, so the first commit made in it becomes
         // revision 1.
         run(tmp.getRoot(), null, "svnadmin", "create", repo.getAbsolutePath());
-        String rootUrl = repo.toURI().toString().replaceFirst("^file:/+", "file:///").replaceFirst("/$", "");
+        return repo.toURI().toString().replaceFirst("^file:/+", "file:///").replaceFirst("/$", "");
+    }
+
+    /** Commits revisions 1 to 3 to a new trunk and returns the trunk URL. */
+    private String commitTrunkHistory(String rootUrl) throws Exception {
         String trunkUrl = rootUrl + "/trunk";
         File setup = tmp.newFolder("setup");
         // svn mkdir commits straight to the URL as revision 1. No --username is given, so the
@@ -71,18 +77,53 @@
         write(new File(wc, "src/A.java"), "class A { int x; }");
         // Revision 3, by bob, changes the file and has a two-line message.
         run(wc, null, "svn", "commit", "-q", "--username", "bob", "-m", "change A\nsecond line", ".");
-
-        // A date one day ahead, so a checkout at that date includes bob's change, as the content
-        // assertion below shows.
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-        File ws = tmp.newFolder("ws");
+        return trunkUrl;
+    }
+
+    private void populateTrunk(String trunkUrl, File ws, Date date) throws Exception {
         SvnPopulateWorkspaceCommand populate = new SvnPopulateWorkspaceCommand(Collections.<String>emptySet());
         populate.setStandardOut(quiet);
         populate.setWorkDir(new SimplePath(ws.getAbsolutePath()));
         populate.setUrl(trunkUrl);
-        populate.setDate(tomorrow);
+        populate.setDate(date);
         populate.setWorkspace(new File("."));
         populate.execute();
+    }
+
+    private ChangeLogSummary writeTrunkChangeLog(String trunkUrl, File ws, Date startDate, Date endDate,
+            File changeLogFile, String... excludedUsers) throws Exception {
+        SvnGetChangelogCommand getChangelog = new SvnGetChangelogCommand(Collections.<String>emptySet());
+        getChangelog.setStandardOut(quiet);
+        getChangelog.setWorkDir(new SimplePath(ws.getAbsolutePath()));
+        getChangelog.setUrl(trunkUrl);
+        getChangelog.setModuleUrl("trunk");
+        getChangelog.setStartDate(startDate);
+        getChangelog.setEndDate(endDate);
+        getChangelog.setChangelogXmlFilePath(new SimplePath(changeLogFile.getAbsolutePath(), false));
+        getChangelog.setUserExcludeArray(excludedUsers);
+        return (ChangeLogSummary) getChangelog.execute();
+    }
+
+    /** Returns the user's change set, or null if the changelog has none. */
+    private static ChangeSet findByUser(ChangeLog changeLog, String user) {
+        for (ChangeSet changeSet : changeLog.getChangeSetArray()) {
+            if (user.equals(changeSet.getUser())) {
+                return changeSet;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void checksOutModuleAndReadsItsChangeLog() throws Exception {
+        String rootUrl = createRepository();
+        String trunkUrl = commitTrunkHistory(rootUrl);
+
+        // A date one day ahead, so a checkout at that date includes bob's change, as the content
+        // assertion below shows.
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        File ws = tmp.newFolder("ws");
+        populateTrunk(trunkUrl, ws, tomorrow);
         assertEquals("class A { int x; }", new String(java.nio.file.Files.readAllBytes(new File(ws, "src/A.java").toPath()), "UTF-8"));
 
         SvnGetInfoCommand info = new SvnGetInfoCommand(Collections.<String>emptySet());
@@ -94,20 +135,12 @@
         assertEquals(rootUrl, props.getProperty("Repository Root"));
 
         File changeLogFile = new File(tmp.getRoot(), "changelog/change-log.xml");
-        SvnGetChangelogCommand getChangelog = new SvnGetChangelogCommand(Collections.<String>emptySet());
-        getChangelog.setStandardOut(quiet);
-        getChangelog.setWorkDir(new SimplePath(ws.getAbsolutePath()));
-        getChangelog.setUrl(trunkUrl);
-        getChangelog.setModuleUrl("trunk");
         // The window runs from an hour back to tomorrow, so it spans all three commits of this
         // test.
-        getChangelog.setStartDate(new Date(System.currentTimeMillis() - 3600 * 1000L));
-        getChangelog.setEndDate(tomorrow);
-        getChangelog.setChangelogXmlFilePath(new SimplePath(changeLogFile.getAbsolutePath(), false));
+        Date anHourAgo = new Date(System.currentTimeMillis() - 3600 * 1000L);
         // Excluding bob must drop revision 3 from the XML; the loop below checks that no change
         // set has user bob.
-        getChangelog.setUserExcludeArray(new String[] {"bob"});
-        ChangeLogSummary summary = (ChangeLogSummary) getChangelog.execute();
+        ChangeLogSummary summary = writeTrunkChangeLog(trunkUrl, ws, anHourAgo, tomorrow, changeLogFile, "bob");
 
         // bob is excluded; the trunk creation (revision 1) was made by the local user
         ChangeLog changeLog = readChangeLog(changeLogFile);
@@ -125,18 +158,64 @@
         assertEquals("2", alices.getId());
         assertEquals("add A", alices.getComment());
         assertEquals("trunk", alices.getModule());
-        // The two changes are the added src folder and src/A.java; only the first's path and the
-        // second's type are checked.
+        // The two changes are the added src folder and src/A.java.
         assertEquals(2, alices.getChangeArray().length);
         assertEquals("/trunk/src", alices.getChangeArray()[0].getPath());
+        assertEquals("added", alices.getChangeArray()[0].getType());
+        assertEquals("/trunk/src/A.java", alices.getChangeArray()[1].getPath());
         assertEquals("added", alices.getChangeArray()[1].getType());
     }
 
     @Test
+    public void stopsAtTheGivenDate() throws Exception {
+        String trunkUrl = commitTrunkHistory(createRepository());
+        File repo = new File(tmp.getRoot(), "repo");
+        // Moves revisions 0 to 3 to the first of January to April 2010. Revision 0 moves too,
+        // because Subversion's lookup by date needs dates that rise with the revisions.
+        for (int revision = 0; revision <= 3; revision++) {
+            File dateFile = new File(tmp.getRoot(), "date" + revision);
+            write(dateFile, "2010-0" + (revision + 1) + "-01T12:00:00.000000Z");
+            run(tmp.getRoot(), null, "svnadmin", "setrevprop", repo.getAbsolutePath(),
+                    "-r", String.valueOf(revision), "svn:date", dateFile.getAbsolutePath());
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Two weeks from either commit, so the time zone cannot matter.
+        Date betweenAliceAndBob = day.parse("2010-03-15");
+
+        File ws = tmp.newFolder("ws");
+        populateTrunk(trunkUrl, ws, betweenAliceAndBob);
+        assertEquals("class A {}", new String(java.nio.file.Files.readAllBytes(new File(ws, "src/A.java").toPath()), "UTF-8"));
+
+        // Nobody is excluded, so only the end date can keep bob out.
+        File changeLogFile = new File(tmp.getRoot(), "changelog/change-log.xml");
+        writeTrunkChangeLog(trunkUrl, ws, day.parse("2009-12-15"), betweenAliceAndBob, changeLogFile);
+        ChangeLog changeLog = readChangeLog(changeLogFile);
+        assertEquals("2", findByUser(changeLog, "alice").getId());
+        assertNull(findByUser(changeLog, "bob"));
+    }
+
+    @Test
+    public void readsTwoLineMessageWhenNobodyIsExcluded() throws Exception {
+        String trunkUrl = commitTrunkHistory(createRepository());
+        Date anHourAgo = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        File ws = tmp.newFolder("ws");
+        populateTrunk(trunkUrl, ws, tomorrow);
+
+        File changeLogFile = new File(tmp.getRoot(), "changelog/change-log.xml");
+        writeTrunkChangeLog(trunkUrl, ws, anHourAgo, tomorrow, changeLogFile);
+        ChangeSet bobs = findByUser(readChangeLog(changeLogFile), "bob");
+        assertEquals("3", bobs.getId());
+        // Both lines must survive; which line separator joins them is left open.
+        assertTrue(bobs.getComment().startsWith("change A"));
+        assertTrue(bobs.getComment().contains("second line"));
+        assertEquals(1, bobs.getChangeArray().length);
+        assertEquals("/trunk/src/A.java", bobs.getChangeArray()[0].getPath());
+    }
+
+    @Test
     public void checksOutLabelBelowTheTagsUrl() throws Exception {
-        File repo = tmp.newFolder("repo");
-        run(tmp.getRoot(), null, "svnadmin", "create", repo.getAbsolutePath());
-        String rootUrl = repo.toURI().toString().replaceFirst("^file:/+", "file:///").replaceFirst("/$", "");
+        String rootUrl = createRepository();
         File setup = tmp.newFolder("setup");
         // A single mkdir commit creates both trunk and tags as revision 1.
         run(setup, null, "svn", "mkdir", "-q", "-m", "create", rootUrl + "/trunk", rootUrl + "/tags");
